Plan lists get lost or crash when the plan screen's list is updated while it has no view. requestData and changeData only work once the list view exists. Called earlier, for example right after getInstance, or while the view is torn down, they fail or are silently overwritten. A recreated screen goes back to the map, tag and active flag first given to getInstance, and forgets the pay type. The screen should accept updates at any time and always rebuild from the latest values. A payment popup left open should close with the view it belongs to.

Today the fragment keeps its state in two places that drift apart. getInstance writes the map, type tag and active flag into the arguments bundle. requestData then writes new values only into the fields mDataType, mTypeTag and mIsActive. changeData only swaps datas. onCreateView reads everything back from the arguments every time it runs. So whenever the view is rebuilt, the fields are reset to the getInstance values, and anything requestData or changeData did in between is thrown away.

The second weakness is the adapter. Both public methods call adapter.changeData unconditionally. The adapter is created only in initView, which onCreateView calls. The class comment already warns that both methods must run after the view exists. Called earlier, they throw a NullPointerException.

Here is a concrete case. The plans fragment is created with getInstance(mMoveMap, "wechatdata", "0"). Later requestData(mMoveMap, "PAYPALdata", "1") arrives. The adapter shows the PayPal list with active flag "1", which is correct. If the view is then destroyed and recreated, onCreateView reads "wechatdata" and "0" from the arguments again. The WeChat list comes back, and mIsActive is "0" once more. A plan whose canBeGift is "1" now posts a freegiftorder event, although the caller has since said the account is active and the same tap should open the payment popup. That is a billing-relevant misbehaviour caused purely by stale state, not by any check being wrong.

The second case: changeData("wechatdata", orderId) reaches a fragment whose view has not been created yet. mDataType may already be set, but adapter is null, and the call crashes. Even when it does not crash, nothing remembers that the WeChat list was chosen, so the first view built afterwards shows whatever mTypeTag selects.

I want the arguments bundle to be the single durable copy of the state. requestData will write the map, tag and active flag into getArguments() when there is a bundle. changeData will write the chosen pay type there as well. onCreateView already reads the bundle, so it then naturally starts from the latest values, both after a plain view rebuild and after the system recreates the fragment from saved state. The bundle keys "dataType", "typeTag" and "isActive" stay exactly as they are, because saved state may already hold them. I only gather them into private constants so the four places that use them cannot disagree, and I add one new key for the pay type.

I modify the bundle in place instead of calling setArguments again, because setArguments refuses once the fragment's state has been saved. The one gap is that changes made after onSaveInstanceState are not persisted. That is no worse than today, where they are never persisted at all.

The pay type needs its own remembered value, because changeData deliberately leaves mTypeTag alone and I do not want to change that contract. A new field mPayType holds the key of the list changeData last picked. I normalise it to WECHATDATA or PAYPALDATA at the moment of the call. Then changeData(null, price), which today shows the PayPal list, still shows the PayPal list after a rebuild. If I stored the raw null, the rebuild would fall back to mTypeTag, which could be WECHATDATA. When the view is built, mPayType wins over mTypeTag if it is set. requestData clears it, both in the field and in the bundle, because a fresh request names its list through its own tag.

The choice between the two lists now happens in three places. To keep them from diverging, it moves into one private helper. The helper keeps the existing rule: WECHATDATA picks the WeChat list, and anything else, null included, picks the PayPal list. It returns null while no map is set. That matches what the class already documents for a fragment without arguments, where the adapter is built with a null list.

Both public methods now update the fields first and touch the adapter only when it is non-null. Without a view, changeData drops the price, because there is no popup to show it. The next onCreateView builds the adapter from datas and mIsActive, so the deferred state appears. For a fragment made with the bare constructor and no arguments, onCreateView skips the bundle block and keeps whatever requestData set. Today it would keep nulls in that situation anyway, so nothing is lost.

Writing the map into the bundle needs a HashMap, because putSerializable takes a Serializable. getInstance casts and throws ClassCastException for other maps. I leave getInstance exactly as it is, and its comment stays true. For requestData, though, I do not want to introduce a new exception on a path that accepts any Map today. So a small helper passes a HashMap (or null) through unchanged and copies any other map into a new HashMap. The callers pass their own maps, which are probably HashMaps, so in practice the same object is stored and onCreateView gets it back unchanged.

Once the view can disappear and come back, I must also stop updates from reaching an adapter that belongs to a dead view. I add onDestroyView, which clears adapter and mRecycle so later calls take the deferred path. The popup is anchored to rootView with showAtLocation, so a popup left open when that view goes away would outlive its anchor. onDestroyView therefore dismisses pop when it is showing and then forgets it. This is the one behaviour change a caller can observe beyond the fixes themselves: an open payment popup now closes when the fragment's view is destroyed, without posting any event. The confirm listener dismisses before posting, and nothing here calls it, so no confirmpay event fires.

Several comments become false with this work and have to follow: the class header's "must run after the view exists", the Javadoc on requestData and changeData, the pop field description, and the comment in onCreateView about what stays null without arguments. The click handler is untouched. It still reads datas and mIsActive at tap time, and those fields are now simply more up to date.

A test should pin down the following, for example with a fragment scenario. Calling requestData with a new tag and active flag, then recreating the fragment, keeps the new list and flag. changeData("wechatdata", id) before the view exists neither throws nor is lost, and the built adapter shows the WeChat list. changeData(null, id) followed by a rebuild shows the PayPal list even when the tag is "wechatdata". After onDestroyView, requestData updates only the fields. And an open payment popup is dismissed when the view is destroyed.

@@ -3,9 +3,11 @@
  * whether the type tag equals WECHATDATA (any other tag, including null, picks the PAYPALDATA
  * list). Tapping a plan either posts a free-gift order event on EventBus or opens a payment popup
  * whose buttons post WeChat, PayPal and confirm events. requestData and changeData swap the shown
- * list later, and both use the adapter that onCreateView builds, so they must run after the view
- * exists. changeData also relies on mDataType, which is set either from the arguments in
- * onCreateView or by requestData.
+ * list later. They may be called at any time: before the view exists, or after it has been
+ * destroyed, they only update the remembered state, and the list is built from that state the
+ * next time onCreateView runs. The state is also written back into the arguments, so a fragment
+ * recreated by the system shows the last requested map, tag, active flag and pay type instead of
+ * the values first given to getInstance.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -45,11 +47,21 @@
      */
     public final static String WECHATDATA = "wechatdata";
     public final static String PAYPALDATA = "PAYPALdata";
+    private final static String ARG_DATA_TYPE = "dataType";
+    private final static String ARG_TYPE_TAG = "typeTag";
+    private final static String ARG_IS_ACTIVE = "isActive";
+    private final static String ARG_PAY_TYPE = "payType";
     /**
      * Most recent payment popup, created on each paid tap; changeData hands it to the adapter only
-     * while it is still showing.
+     * while it is still showing. It is dismissed and dropped when the view is destroyed.
      */
     private PaymentPopup pop;
+    /**
+     * Key of the list last picked by changeData, always WECHATDATA or PAYPALDATA, or null when
+     * changeData has not run since the last requestData. While set it picks the shown list
+     * instead of mTypeTag.
+     */
+    private String mPayType;
 
     /**
      * The cast to HashMap is needed for putSerializable, so a Map that is not a HashMap throws
@@ -58,36 +70,62 @@
     public static AlertPushFragment getInstance(Map<String, List<CouldTypeBean>> dataType, String typeTag, String isActive) {
         AlertPushFragment fragment = new AlertPushFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataType", (HashMap) dataType);
-        bundle.putString("typeTag", typeTag);
-        bundle.putString("isActive", isActive);
+        bundle.putSerializable(ARG_DATA_TYPE, (HashMap) dataType);
+        bundle.putString(ARG_TYPE_TAG, typeTag);
+        bundle.putString(ARG_IS_ACTIVE, isActive);
         fragment.setArguments(bundle);
         return fragment;
     }
-    /**
-     * Replaces map, tag and active flag together, then refreshes the adapter with no popup or
-     * price but with the new active flag.
+
+    /**
+     * Gives the map itself when it already is a HashMap (or null), and a HashMap copy otherwise,
+     * so it can be stored in the arguments.
+     */
+    private static HashMap<String, List<CouldTypeBean>> toHashMap(Map<String, List<CouldTypeBean>> dataType) {
+        if (dataType == null || dataType instanceof HashMap) {
+            return (HashMap<String, List<CouldTypeBean>>) dataType;
+        }
+        return new HashMap<>(dataType);
+    }
+    /**
+     * Replaces map, tag and active flag together and forgets any pay type from changeData. When
+     * the view exists the adapter is refreshed with no popup or price but with the new active
+     * flag; otherwise the new state is shown once the view is created. The values are also
+     * stored in the arguments so that a recreated fragment starts from them.
      */
     public void requestData(Map<String, List<CouldTypeBean>> dataType, String typeTag, String isActive){
         mDataType = dataType;
         mTypeTag = typeTag;
         mIsActive = isActive;
-        if (WECHATDATA.equals(mTypeTag)) {
-            datas = mDataType.get(WECHATDATA);
-        } else {
-            datas = mDataType.get(PAYPALDATA);
-        }
-        adapter.changeData(datas,null,null,mIsActive);
-    }
-    /**
-     * Only the list changes here; mTypeTag and mIsActive keep their old values, and the popup and
-     * price reach the adapter only when the popup is on screen.
+        mPayType = null;
+        datas = selectData(mTypeTag);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA_TYPE, toHashMap(dataType));
+            args.putString(ARG_TYPE_TAG, typeTag);
+            args.putString(ARG_IS_ACTIVE, isActive);
+            args.remove(ARG_PAY_TYPE);
+        }
+        if (adapter != null) {
+            adapter.changeData(datas,null,null,mIsActive);
+        }
+    }
+    /**
+     * Only the list changes here; mTypeTag and mIsActive keep their old values. The picked list
+     * is remembered, also in the arguments, so the same list is shown after the view is rebuilt.
+     * When the view exists the adapter is refreshed, and the popup and price reach it only when
+     * the popup is on screen; without a view the price is dropped, as there is no popup to show
+     * it.
      */
     public void changeData(String payType, String price) {
-        if (WECHATDATA.equals(payType)) {
-            datas = mDataType.get(WECHATDATA);
-        } else {
-            datas = mDataType.get(PAYPALDATA);
+        mPayType = WECHATDATA.equals(payType) ? WECHATDATA : PAYPALDATA;
+        datas = selectData(mPayType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAY_TYPE, mPayType);
+        }
+        if (adapter == null) {
+            return;
         }
         if (null!=pop&&pop.isShowing()){
             adapter.changeData(datas,pop,price,null);
@@ -95,6 +133,20 @@
             adapter.changeData(datas,null,null,null);
         }
 
+    }
+
+    /**
+     * Picks the WECHATDATA list when key equals WECHATDATA and the PAYPALDATA list otherwise,
+     * including for null; gives null while no map has been set.
+     */
+    private List<CouldTypeBean> selectData(String key) {
+        if (mDataType == null) {
+            return null;
+        }
+        if (WECHATDATA.equals(key)) {
+            return mDataType.get(WECHATDATA);
+        }
+        return mDataType.get(PAYPALDATA);
     }
 
     public AlertPushFragment() {
@@ -106,23 +158,37 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_alert_push,
                 container, false);
-        // Without arguments datas, mDataType and mIsActive stay null, and the adapter is built
-        // with a null list.
+        // Arguments, when present, hold the latest state, since requestData and changeData write
+        // into them. Without arguments the fields keep whatever requestData or changeData set,
+        // which is null when neither has run, and the adapter is then built with a null list.
         Bundle args = getArguments();
         if (args != null) {
-            mTypeTag = args.getString("typeTag");
-            mIsActive = args.getString("isActive");
-            mDataType = (Map<String, List<CouldTypeBean>>) args.getSerializable("dataType");
-            if (WECHATDATA.equals(mTypeTag)) {
-                datas = mDataType.get(WECHATDATA);
-            } else {
-                datas = mDataType.get(PAYPALDATA);
-            }
-        }
+            mTypeTag = args.getString(ARG_TYPE_TAG);
+            mIsActive = args.getString(ARG_IS_ACTIVE);
+            mDataType = (Map<String, List<CouldTypeBean>>) args.getSerializable(ARG_DATA_TYPE);
+            mPayType = args.getString(ARG_PAY_TYPE);
+        }
+        datas = selectData(mPayType != null ? mPayType : mTypeTag);
 
         initView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Closes a payment popup that is still open, since it is anchored to the view being
+     * destroyed, and drops the adapter so later requestData and changeData calls only update the
+     * remembered state until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != pop && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
+        adapter = null;
+        mRecycle = null;
     }
 
     private void initView(final View rootView) {
